The filter bottom sheet always opens fully expanded. Every time the fragment starts it is pushed to full screen, even though a half-screen peek height is already set up and the collapse behaviour (squeezing the app bar away) already exists. Some sheets need to open at half height first, so the content behind stays partly visible and the user chooses whether to pull the sheet up. Callers should be able to pick the opening state, either through the fragment arguments or before showing it. Full-screen opening stays the default.

Today `onStart` calls `super.onStart()` and then unconditionally sets `mBehavior` to `STATE_EXPANDED`, with a comment saying this forces the sheet fully open on every start. `initializeDialog` already gives the behavior a peek height of half the display, and `bottomSheetCallback` already handles `STATE_COLLAPSED` by calling `hideView` on `app_bar_layout`. So half the feature is built, but the forced expansion in `onStart` means the sheet only reaches the collapsed state if the user drags it down. Nothing lets a caller open the sheet at its peek height.

The fragment already reads its configuration from arguments in `initializeArgs` ("postid" and "publicid" with `getString`). A boolean argument is the natural way to carry the choice. It survives fragment recreation, because the framework restores arguments, and it fits how the class is configured now. I will add a public key constant, `ARG_START_EXPANDED`, with the value "startexpanded", so callers don't have to repeat a string. I will also add a protected `startExpanded` field that defaults to true, so a subclass can set it as well.

Another option would be a constructor parameter or a field that subclasses override. Fragments must keep a no-argument constructor, though, and a plain field set from outside is lost when the fragment is recreated. Reading the value in `initializeArgs` with `getBoolean(ARG_START_EXPANDED, true)` keeps the existing default. Any caller that passes no such key still gets full-screen opening, so today's callers see no change.

For convenience I will also add a public `setStartExpanded(boolean)` that writes the value into the argument bundle, creating one if there is none, and updates the field. This has a side effect I need to record in its comment. `initializeArgs` only reads anything when `getArguments()` is non-null. If the setter creates a bundle where none existed, `postId` becomes "" instead of staying null. That only happens for callers who use the new setter, so existing behaviour is untouched, but a subclass that tests `postId == null` should know about it. The setter only calls `setArguments` when there is no bundle yet, but `onStart` applies the choice when the fragment starts, so the "call before showing" advice matters in either case.

The `onStart` branch needs care. When `startExpanded` is true, the existing `setState(STATE_EXPANDED)` line stays as it is, inside the true branch. The callback then resizes the app bar on expand as it does now. When it is false, I call `setState(STATE_COLLAPSED)`. But `BottomSheetBehavior` only reports a state change when the state actually changes. A sheet that is already collapsed, which is likely on first show with a peek height set, gets no `onStateChanged` call, so the app bar would keep its layout height. So in that branch I also call `hideView(app_bar_layout)` directly, guarded by the same null check the callback uses. Calling `hideView` twice when the callback also fires is harmless, because it only sets the height to 0.

Take a display height of 1080 pixels as an example. `initializeDialog` sets the peek height to 540, and `initializeViews` makes `mainLayout` 1080 tall. Under the present lines, `onStart` expands the sheet, it covers the screen, and the app bar gets the theme's action bar height. Under the new lines with no "startexpanded" argument, the result is identical. With "startexpanded" set to false, the sheet rests at 540 pixels and the app bar has height 0. If the user drags it up, the existing callback shows the app bar at `getActionBarSize()`. If the user drags it down to hidden, the existing callback dismisses the fragment.

Both branches run on every start, as the current code does. A collapsed-by-default sheet that the user expanded will go back to its peek height after returning from the background. That mirrors how the expanded default already re-expands a sheet the user collapsed, and keeping the two symmetric seemed better than inventing a run-once rule for just one of them. The comments in `onStart` will say "every time the fragment starts" for both branches.

Comments need mending too. The header says the sheet "opens fully expanded", which is only the default now, so I will reword it to mention the opening state chosen from the arguments. The comment in `initializeArgs` about missing keys gets a sentence saying a missing start state keeps the sheet expanding.

Nothing else has to change. `initializeDialog` already sets the peek height and callback. `getActionBarSize`, `showView` and `hideView` are reused as they are. `bottomSheetCallback` stays the same. Subclasses that override `initializeArgs` without calling super keep `startExpanded` at its field default of true, unless they use the setter or assign the field themselves.

A test should cover four cases. Without the argument, the behavior ends in `STATE_EXPANDED` after `onStart`. With "startexpanded" false, it ends in `STATE_COLLAPSED` and the app bar's layout height is 0 even when no state callback fires. Calling `setStartExpanded(false)` on a fragment with no arguments produces a bundle holding the key, and `postId` is then read as "". Finally, dragging a collapsed-start sheet to expanded still restores the app bar to the action bar height.

@@ -1,6 +1,7 @@
 /*
- * Provides a base bottom sheet dialog fragment whose sheet opens fully expanded and resizes an
- * optional app bar as the sheet changes state. A subclass reads its arguments with initializeArgs,
+ * Provides a base bottom sheet dialog fragment whose sheet opens fully expanded by default, or at
+ * its peek height when the arguments ask for it, and resizes an optional app bar as the sheet
+ * changes state. A subclass reads its arguments with initializeArgs,
  * sets up content with initializeViews and builds the dialog through initializeDialog.
  * initializeDialog must run before onStart, because onStart uses the behavior stored there. The
  * state callback shows the app bar at the theme's action bar height on expand, squeezes it to zero
@@ -30,6 +31,11 @@
 public class FilterSheetFragment extends BottomSheetDialogFragment {
 
     public static String SERVER_URL = "";
+    /**
+     * Argument key for a boolean choosing whether the sheet opens fully expanded (the default) or
+     * at its peek height.
+     */
+    public static final String ARG_START_EXPANDED = "startexpanded";
     //////////////////////////////////////////////////
     //Public Vars                                   //
     //////////////////////////////////////////////////
@@ -39,6 +45,9 @@
     //////////////////////////////////////////////////
     protected String postId;
     protected String publicId = "";
+    // Whether onStart opens the sheet fully expanded or leaves it at the peek height. Read from
+    // the arguments in initializeArgs; true keeps the full-screen opening.
+    protected boolean startExpanded = true;
 
     protected User mUser = null;
     protected AppBarLayout app_bar_layout;
@@ -94,10 +103,26 @@
     protected void initializeArgs() {
         if (getArguments() != null) {
             // Missing keys give empty strings, but without any arguments postId keeps null while
-            // publicId keeps its empty default.
+            // publicId keeps its empty default. A missing start state keeps the sheet expanding.
             postId = getArguments().getString("postid", "");
             publicId = getArguments().getString("publicid", "");
+            startExpanded = getArguments().getBoolean(ARG_START_EXPANDED, true);
         }
+    }
+
+    /**
+     * Chooses whether the sheet opens fully expanded or at its peek height. The choice is stored
+     * in the arguments so it survives recreation; call it before the fragment is shown. Creating
+     * the arguments here means initializeArgs reads postid as an empty string rather than null.
+     */
+    public void setStartExpanded(boolean expanded) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_START_EXPANDED, expanded);
+        startExpanded = expanded;
     }
 
     protected void initializeProgressDialog(String message) {
@@ -152,9 +177,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Forces the sheet fully open every time the fragment starts, instead of stopping at the
-        // peek height.
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (startExpanded) {
+            // Forces the sheet fully open every time the fragment starts, instead of stopping at
+            // the peek height.
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            // Returns the sheet to its peek height every time the fragment starts. A sheet that is
+            // already collapsed gets no state callback, so the app bar is squeezed here directly.
+            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            if (app_bar_layout != null)
+                hideView(app_bar_layout);
+        }
     }
 
 
